A tone assigned to a meta ID with setToneToID is lost as soon as that ID is muted and unmuted: unmuteID always goes back to the tone from the table. Muting should be a temporary silence, not a reset of someone's chosen sound. Unmuting should bring back the assigned tone, including one assigned while the ID was muted, and restoreIDToDefault should stay the way to drop it. Calling unmuteID on an ID that is not muted should no longer discard the assignment either. Callers also need a way to ask which resource ID a muted ID will return to.

The weakness sits in the unmute half of muteIDControl. It clears mMuted and then calls setIDFromResourceID with mt.mOriginalToneID, whatever the ID was playing before the mute. The comment there says so openly: a tone set through setToneToID is dropped. The comment above the method also calls unmuting equivalent to restoreIDToDefault, so two operations with different intentions end in the same state. One means "make sound again"; the other means "forget my choice".

The cause is that the assignment lives only in mTone and mToneID of the MetaTone row. Muting sets the identity to 0, which overwrites exactly those fields. By the time unmuting runs, the row still knows its table value through mOriginalToneID, but nothing records what setToneToID put there. Changing the unmute branch alone therefore cannot work; the assignment has to be remembered somewhere that muting does not touch.

Take CALL_WAITING, which the table creates with -145, probably the value that ends up in mOriginalToneID. Suppose a caller assigns it a tone whose resource ID is -300. mToneID becomes -300. Muting takes it to 0, and unmuting today takes it to -145, so the assigned sound is gone. With the assignment remembered, the same sequence goes -300, 0, -300, and mTone is again the very object the caller passed in. An ID that never had an assignment still goes 0 and then -145.

I keep the memory in Meta, as a static array of Tone indexed by metaID - BASE, next to sCacheMetaToneIndex and with the same 250 slots. A new field on MetaTone would also do, but it spreads a small feature over a second class, and the slot arithmetic already exists here. Outside initialize, the array is only touched after pGetMetaTone has returned a row, and a null row already makes these methods do nothing or refuse, so an ID outside the accepted range should never reach the index.

I remember the Tone object and not just its resource ID. Storing the number would let me reuse setIDFromResourceID, but that method probably resolves the number through the gallery, and setToneToID accepts any Tone without asking whether the gallery knows it. A tone from elsewhere would then come back as nothing after an unmute. Holding the reference avoids that, and mToneID can be read from it with getResourceID just as setToneToID does.

The order inside setToneToID matters a little. The slot is written after mt.mToneID has been taken from the tone, so a null argument still fails at getResourceID as it does now and leaves no entry behind. Assigning while muted keeps its present behaviour, because mMuted is not changed, but the choice is now kept for later. Muting the ID a second time clears the row again without harming the remembered tone, and the next unmute uses it.

restoreIDToDefault has to forget the assignment, otherwise a later mute and unmute would bring back a sound the caller explicitly gave up. It clears the slot first and then restores mOriginalToneID as before. If the ID is muted at that moment the flag still stays set, as the comment says, and unmuting then yields the table tone. initialize also empties the slots. It resets the index cache at that point and probably binds the rows to their table tones afterwards, so a stale assignment surviving a second run would contradict the state it has just set up.

There is one visible change beyond the mute and unmute pair. Calling unmuteID on an ID that is not muted currently resets it to the table tone; now it leaves an assigned tone in place. That follows from the same idea, but any caller that relies on unmuting as a reset has to use restoreIDToDefault instead. I have not checked whether such a caller exists, so that is worth a search before this goes in.

The second need is asking what a muted ID will return to. A sound settings screen would want to show the chosen tone even while it is silenced, and getIDFromResourceID presumably gives 0 in that state because muting sets the identity to 0. Changing its answer would disturb callers who read 0 as silent, so I add a separate accessor, getUnmutedResourceID. It returns the assigned tone's resource ID, or mOriginalToneID when there is no assignment, or 0 when pGetMetaTone finds no row. In the example above it answers -300 both before and during the mute.

A test should assign a tone, mute, and check that the new accessor still reports the assigned resource ID, then unmute and check that getToneFromID returns the same object. It should also assign while muted and unmute, restore while muted and unmute to reach the table tone, and unmute an ID that was never muted to see its assignment survive. A plain mute and unmute without any assignment should still end on the table's resource ID.

@@ -136,6 +136,10 @@
         for (count = 0; count < sCacheMetaToneIndex.length; count++) 
             sCacheMetaToneIndex[count] = -1;
 
+        /* the rows start out on their table tones, so forget earlier assignments */
+        for (count = 0; count < sAssignedTones.length; count++)
+            sAssignedTones[count] = null;
+
         // binarySearch needs the gallery array sorted in the order ToneComparator defines. If it
         // is not, tones that exist can still be missed.
         Tone[] tones = ToneGallery.getTones();
@@ -500,10 +504,12 @@
     {
         // tone must not be null. mOriginalToneID and mMuted are left alone, so restoreIDToDefault
         // can undo this, and a muted ID stays muted. IDs that are not cached are refused.
+        // The tone is also remembered, so that unmuting brings it back.
         MetaTone mt = pGetMetaTone(metaID);
         if (mt != null) {
             mt.mTone = tone;
             mt.mToneID = tone.getResourceID();
+            sAssignedTones[metaID - BASE] = tone;
             return true;
         }
         return false;
@@ -514,14 +520,19 @@
      */
     public static void restoreIDToDefault(int metaID)
     {
-        // The original tone comes back, but mMuted is left unchanged.
-        MetaTone mt = pGetMetaTone(metaID);
-        if (mt != null)
+        // The original tone comes back, but mMuted is left unchanged. Any tone set through
+        // setToneToID is forgotten, so a later unmute gives the original tone too.
+        MetaTone mt = pGetMetaTone(metaID);
+        if (mt != null) {
+            sAssignedTones[metaID - BASE] = null;
             setIDFromResourceID(metaID, mt.mOriginalToneID);
-    }
-
-    /* ----
-     * equivalent to restoreIDToDefault() if value is false
+        }
+    }
+
+    /* ----
+     * if value is false, brings back the tone set through setToneToID(), or the
+     * table's original tone if none was set
+     * if value is true,
      * sets identity to 0 (silent)
      */
     private static final void muteIDControl(int metaID, boolean onoff)
@@ -540,9 +551,15 @@
         }
         else {
             mt.mMuted = false;
-            // Unmuting reloads the table's original tone, which drops any tone set through
-            // setToneToID.
-            setIDFromResourceID(metaID, mt.mOriginalToneID);
+            // An assigned tone is put back as the object it was set with, because it does not have
+            // to be in the gallery.
+            Tone assigned = sAssignedTones[metaID - BASE];
+            if (assigned != null) {
+                mt.mTone = assigned;
+                mt.mToneID = assigned.getResourceID();
+            }
+            else
+                setIDFromResourceID(metaID, mt.mOriginalToneID);
         }
     }
 
@@ -598,6 +615,23 @@
     }
 
     /* ----
+     * the resource ID a meta ID uses when it is not muted. While the ID is muted,
+     * this is the one that unmuteID() will bring back. Returns 0 if the ID is unknown.
+     */
+    public static int getUnmutedResourceID(int metaID)
+    {
+        MetaTone mt = pGetMetaTone(metaID);
+        if (mt == null)
+            return 0;
+
+        Tone assigned = sAssignedTones[metaID - BASE];
+        if (assigned != null)
+            return assigned.getResourceID();
+
+        return mt.mOriginalToneID;
+    }
+
+    /* ----
      * could return 0, and if so that means you couldn't find what you asked for
      */
     public static int getIDFromResourceID(int metaID)
@@ -706,5 +740,10 @@
      * The 250 slots are indexed by metaID - BASE, matching LAST - BASE.
      */
     private static int[] sCacheMetaToneIndex = new int[250];
+    /**
+     * Tones set through setToneToID, indexed like sCacheMetaToneIndex. A slot is null while its ID
+     * uses the table's original tone. Muting leaves the slot alone.
+     */
+    private static Tone[] sAssignedTones = new Tone[250];
 
 }
